The creature manager can only be driven with the mouse. With a catalogue of hundreds of entity types, picking a row means scrolling and clicking, and there is no way to step through entries while watching the detail panel. Arrow keys do nothing useful for the list. Users want to move the single selection with Up, Down, Page Up, Page Down, Home and End, with the list scrolling to keep the row in view. They also want Space to tick the row, Enter to open the editor, Delete to reset, and Escape to back out of an open filter menu or an armed reset. Typing in the search box must keep working.

Today every interaction with the list goes through the mouse handler. A click in a row either toggles the id in selectedMany, when the click lands in the right 28 px, or sets selected and clears detailPreviewSignature so the preview is rebuilt. The wheel moves the list by two rows per notch. Nothing in the screen reacts to the keyboard. Key presses probably go straight to the inherited handler, which passes them to a focused widget and otherwise spends Tab and the arrow keys on moving focus between widgets. The rows are painted directly and are not widgets, so that focus movement can never reach them. For a list of several hundred entity types this is awkward. A user who wants to compare neighbouring creatures in the detail panel has to click each row in turn.

The feature is a key handler on the screen. Up and Down move the single selection by one row, and Page Up and Page Down move it by one visible page. Home and End jump to the first and last filtered row. Space toggles the selected row's checkbox, Enter opens the editor, and Delete drives the reset button's two-step confirm. Escape closes an open filter menu or disarms an armed reset before it falls back to normal closing. The movement keys and Space act on the filtered list, because that is what the user sees and what the mouse maps rows against.

Much of what the keys need already lives inline in two places, so the first step is pulling it out. The rule for whether editing is allowed sits in rebuild as the expression for edit.f_93623_: editable data, no pending request, a target, and every multi-selected id already in loaded. The reset rule is the expression for reset.f_93623_. If Enter and Delete copied those expressions, a later change to the button rules could silently leave the keys on the old rules. I move them into canEdit and canReset. rebuild assigns their results, and the keys check the same methods. The comment that explains the edit rule moves with it onto canEdit.

The mouse handler's two row actions become toggleChecked and select, and the click code calls them. toggleChecked keeps the refusal to add once REQUEST_BATCH ids are selected, so Space cannot get past the 128 cap that the checkbox click enforces. select keeps the unconditional clear of detailPreviewSignature. A click and a key press then leave exactly the same state behind. The click path still sets confirmDelete to false and calls rebuild afterwards, as it does now.

Moving the selection needs the row index of the current selection inside filtered. selectedEntry already searches all for the selected id, and I put filteredIndex next to it. It returns -1 for a null id and for an id that the current filters hide. moveSelection uses that. With no visible selection, Down starts at the first row and Up at the last one, which beats doing nothing when a filter has hidden the selected row. Otherwise it adds the delta, and moveSelectionTo clamps the target into 0..filtered.size() - 1 with the same Mth clamp the file already uses for scroll. So Page Down near the end stops on the last row and does not wrap.

After a selection moves, the row has to be shown. The mouse mapping is row = (y - listTop() + scroll) / ROW_H, so row r occupies r * ROW_H - scroll relative to listTop. If the row's top is above scroll, scroll becomes the row's top. If its bottom, top plus ROW_H, passes scroll plus the list height, scroll becomes that bottom minus the height. The result is clamped to 0..maxScroll. Take a screen 300 px tall: the list runs from 64 to 258, a height of 194. Pressing Down from row 6 to row 7 gives top 196, and 196 + 28 = 224 is past 0 + 194, so scroll becomes 30. Row 7 then spans y = 64 + 196 - 30 = 230 to 258, flush with the bottom edge. Today the same key press leaves selected and scroll untouched.

The page size is the number of whole rows that fit, (listBottom() - listTop()) / ROW_H, held at 1 or more. In the 194-px example that is 194 / 28 = 6. Page Down from row 0 lands on row 6 and scrolls by the same rule. With 20 filtered rows, End lands on row 19 and gives scroll 19 * 28 + 28 - 194 = 366. That equals maxScroll, 560 - 194, so the clamp changes nothing.

Key routing order matters because of the search box and the buttons. The arrow and page keys are handled before the inherited handler. The search box has no use for them, and if they went to the inherited handler first they would probably be consumed as focus movement and never reach the list. This trades away arrow-key focus stepping between the filter and bottom buttons, but Tab still does that job. Every other key goes to the inherited handler first. A focused button then keeps its own Enter and Space activation, and a focused search box keeps Home, End and Delete for cursor editing.

Only what falls through is handled by the list. Enter opens the editor when canEdit holds; the search box does not type Enter, so it is safe even while the box has focus. Home, End, Space and Delete are skipped while search has focus. Space is the important case. A space typed into the box may not be reported as consumed by its key handling, and it is then inserted as a character anyway. Without the check, one press would both extend the query and tick a row.

Space acts only when the selected id is visible in filtered, matching the mouse, where a checkbox can only be clicked on a painted row. Like a click, it sets confirmDelete to false and calls rebuild. That matters because rebuild relabels the edit button between edit and edit_selected, and because canEdit and canReset depend on selectedMany. Every selection change also rebuilds, since the enabled state of the bottom buttons follows selected.

Delete calls resetSelected only when canReset holds, so it never bypasses the disabled reset button. The first press arms confirmDelete and relabels the button, and the second sends the mutations, the same two steps as clicking. resetSelected's own guards still apply. Escape closes openDropdown first, then disarms confirmDelete, and only then goes to the inherited handler, which closes the screen as it does now. I considered keeping the screen open while pendingRequest is set, to match the disabled done button. I reject it: if a reply never arrives the user would have no way out.

Key codes are compared against named constants holding GLFW's values, 32 for space, 256 for escape, 257 and 335 for the two Enters, 261 for delete and 264 to 269 for the arrows and the page, home and end keys. Pulling in another library just for these numbers is not worth it. The Javadoc on the handler method states which keys act while the search box has focus and which do not.

Edge cases: every movement method returns false on an empty filtered list, so keys do nothing and the clamp is never asked for a range of 0..-1. At the edges a move re-selects the same row, and clearing the preview signature rebuilds the preview once, the same cost as clicking the selected row again. Moving the selection disarms a pending confirm, just as a row click does.

A test in the screen-driving style of the existing editor job test should pin several things. Down with no selection selects the first filtered row. Repeated Down past the visible height raises scroll so that the selected row's bottom is exactly at the list bottom. End selects the last row and leaves scroll at maxScroll. Space with the search box focused changes only the query. Two Delete presses on a configured row send one update, and Escape with a filter menu open leaves the manager open with no menu showing.

@@ -42,6 +42,10 @@
 public final class RitualProfileManagerScreen extends CrispScreen {
 	private static final int ROW_H = 28;
 	private static final int REQUEST_BATCH = 128;
+	// GLFW key codes used by the keyboard handling in m_7933_.
+	private static final int KEY_SPACE = 32, KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_DELETE = 261,
+			KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268,
+			KEY_END = 269, KEY_KP_ENTER = 335;
 
 	/**
 	 * Points at the open manager so receive() can forward sync packets; it is set in m_7856_ and
@@ -158,15 +162,11 @@
 		Button edit = addButton(selectedMany.isEmpty() ? "screen.findme_salvation.manager.edit"
 				: "screen.findme_salvation.manager.edit_selected", contentLeft(), y, buttonW,
 				b -> openEditor());
-		// Editing needs editable data, no update in flight and a target. Every multi-selected id
-		// must already have arrived in a sync packet, because the editor receives the profiles
-		// map.
-		edit.f_93623_ = editable && pendingRequest == null && (selected != null || !selectedMany.isEmpty())
-				&& selectedMany.stream().allMatch(loaded::contains);
+		edit.f_93623_ = canEdit();
 		Button reset = addButton(confirmDelete ? "screen.findme_salvation.manager.confirm_reset"
 				: "screen.findme_salvation.manager.reset_profile", contentLeft() + buttonW + gap, y, buttonW,
 				b -> resetSelected());
-		reset.f_93623_ = editable && pendingRequest == null && hasResetTarget();
+		reset.f_93623_ = canReset();
 		Button done = addButton("screen.findme_salvation.manager.save_and_exit",
 				contentLeft() + (buttonW + gap) * 2, y, contentRight() - (contentLeft() + (buttonW + gap) * 2),
 				b -> m_7379_());
@@ -300,6 +300,28 @@
 		return selected != null && (world.contains(selected) || global.contains(selected));
 	}
 
+	/**
+	 * Editing needs editable data, no update in flight and a target. Every multi-selected id must
+	 * already have arrived in a sync packet, because the editor receives the profiles map.
+	 */
+	private boolean canEdit() {
+		return editable && pendingRequest == null && (selected != null || !selectedMany.isEmpty())
+				&& selectedMany.stream().allMatch(loaded::contains);
+	}
+
+	private boolean canReset() { return editable && pendingRequest == null && hasResetTarget(); }
+
+	/** Toggles the id in the multi-selection; adding is refused once 128 ids are selected. */
+	private void toggleChecked(String id) {
+		if (!selectedMany.remove(id) && selectedMany.size() < REQUEST_BATCH) selectedMany.add(id);
+	}
+
+	private void select(String id) {
+		selected = id;
+		// Cleared so the preview is rebuilt for the new entry.
+		detailPreviewSignature = "";
+	}
+
 	@Override public boolean m_6375_(double x, double y, int button) {
 		// An open menu gets the click first. A click outside both the menu and the filter buttons
 		// closes it and is consumed; clicks on the filter buttons fall through so the button
@@ -340,14 +362,8 @@
 				String id = filtered.get(row).id();
 				// The right 28 px of a row toggle its checkbox. The rest of the row sets the
 				// single selection.
-				if (x >= listRight() - 28) {
-					// Toggles the id; adding is refused once 128 ids are selected.
-					if (!selectedMany.remove(id) && selectedMany.size() < REQUEST_BATCH) selectedMany.add(id);
-				} else {
-					selected = id;
-					// Cleared so the preview is rebuilt for the new entry.
-					detailPreviewSignature = "";
-				}
+				if (x >= listRight() - 28) toggleChecked(id);
+				else select(id);
 				confirmDelete = false;
 				rebuild(); return true;
 			}
@@ -382,6 +398,63 @@
 			return true;
 		}
 		return super.m_6050_(x, y, amount);
+	}
+
+	/**
+	 * Keyboard control of the list. Up, Down, Page Up and Page Down move the single selection even
+	 * while the search box is focused; Home, End, Space and Delete act only when it is not, so
+	 * typing keeps working. Enter opens the editor under the same rule as the edit button.
+	 */
+	@Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == KEY_ESCAPE) {
+			// Escape first closes an open menu, then disarms an armed reset, and only then closes.
+			if (openDropdown != null) { openDropdown = null; rebuild(); return true; }
+			if (confirmDelete) { confirmDelete = false; rebuild(); return true; }
+			return super.m_7933_(keyCode, scanCode, modifiers);
+		}
+		// Row movement comes before the widgets, which would otherwise spend these keys on moving
+		// focus between them.
+		int page = Math.max(1, (listBottom() - listTop()) / ROW_H);
+		if (keyCode == KEY_DOWN) return moveSelection(1);
+		if (keyCode == KEY_UP) return moveSelection(-1);
+		if (keyCode == KEY_PAGE_DOWN) return moveSelection(page);
+		if (keyCode == KEY_PAGE_UP) return moveSelection(-page);
+		// A focused button or the search box gets every other key first.
+		if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && canEdit()) { openEditor(); return true; }
+		if (search != null && search.m_93696_()) return false;
+		if (keyCode == KEY_HOME) return moveSelectionTo(0);
+		if (keyCode == KEY_END) return moveSelectionTo(filtered.size() - 1);
+		if (keyCode == KEY_SPACE && filteredIndex(selected) >= 0) {
+			toggleChecked(selected);
+			confirmDelete = false;
+			rebuild();
+			return true;
+		}
+		// Goes through the same two-press confirmation as the reset button.
+		if (keyCode == KEY_DELETE && canReset()) { resetSelected(); return true; }
+		return false;
+	}
+
+	private boolean moveSelection(int delta) {
+		if (filtered.isEmpty()) return false;
+		int at = filteredIndex(selected);
+		// Without a visible selection, Down starts at the first row and Up at the last one.
+		return moveSelectionTo(at < 0 ? (delta > 0 ? 0 : filtered.size() - 1) : at + delta);
+	}
+
+	private boolean moveSelectionTo(int row) {
+		if (filtered.isEmpty()) return false;
+		row = Mth.m_14045_(row, 0, filtered.size() - 1);
+		select(filtered.get(row).id());
+		// Scrolls just far enough to show the whole row.
+		int top = row * ROW_H, height = listBottom() - listTop();
+		if (top < scroll) scroll = top;
+		else if (top + ROW_H > scroll + height) scroll = top + ROW_H - height;
+		scroll = Mth.m_14045_(scroll, 0, maxScroll());
+		confirmDelete = false;
+		rebuild();
+		return true;
 	}
 	@Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		lastMouseX = mouseX;
@@ -576,6 +649,15 @@
 		// Searches the full catalog rather than the filtered list, so a selection stays shown
 		// after a filter hides its row.
 		return all.stream().filter(entry -> selected.equals(entry.id())).findFirst().orElse(null);
+	}
+
+	/** Row of the id in the filtered list, or -1 when it is null or hidden by the filters. */
+	private int filteredIndex(String id) {
+		if (id == null) return -1;
+		for (int i = 0; i < filtered.size(); i++) {
+			if (filtered.get(i).id().equals(id)) return i;
+		}
+		return -1;
 	}
 
 	private void ensureDetailPreview(Entry entry) {
